Callers of the interstitial have no way to learn what happened to a show request. When the ad manager is not initialized yet, when a load is in flight or when no ad is cached, showInterstitial quietly does nothing. When the ad does show, nothing tells the game that it closed. A second request made while an ad is already on screen shows that same ad again, which can bring the banner back over it. Callers should be able to learn, once per request and on the UI thread, whether the ad was actually shown. Existing no-argument calls must keep working.

Today showInterstitial is fire-and-forget. It returns early when _isInitialized is false, after kicking off Initialize. It also returns early while isInterstitialLoading is set. Otherwise it posts a Runnable to the UI thread that either shows the cached ad or logs _loadError and retries loadInterstitial. Its own doc comment says the caller must try again later, but the method returns void and none of these branches reports anything. The caller cannot tell "nothing happened, retry" apart from "an ad is on screen, wait for it". A game that pauses for an interstitial then has no signal for when to resume.

The full-screen side has the same gap. The fullScreenCallback learns about dismissal and show failure, clears interstitialAd, requests a replacement and calls restoreBanner. The request that caused the ad never hears about it. The only outside hook is suspendBanner, which MainActivity calls with true right before showInterstitial. That restores the banner but says nothing to game logic.

There is also a state the class does not track at all: an ad being on screen. The Runnable checks only _loadError == null. While an ad is showing, interstitialAd is still cached, _loadError is null and isInterstitialLoading is false. Nothing stops a second request. Suppose the game calls showInterstitial twice in a row on the UI thread with an ad cached. Both Runnables run at once, one after the other, since runOnUiThread does not queue when called on the UI thread. The first hides the banner and calls show. The second runs while that ad is still up and calls show on the same InterstitialAd again.

If the SDK refuses that second show, which it probably does, onAdFailedToShowFullScreenContent fires. It sets interstitialAd to null, requests a new ad and runs restoreBanner. With restoreBannerOnClose true and savedBannerVisibility VISIBLE, that makes the banner visible while the first ad is still covering the screen. So reporting outcomes and knowing "showing" belong together. Each request must get exactly one answer, and a request that arrives during a showing ad must be turned away rather than shown.

I want an optional callback per request. The interface is nested in AdManager with one method that takes a boolean "shown", and there is an overload showInterstitial taking it. The no-argument showInterstitial that MainActivity and the test use becomes showInterstitial(null), so those call sites compile and behave as before. The only exceptions are the double show and the null dereference, which they now avoid.

I considered an isInterstitialReady query that callers poll before showing. The class already suggests something like it with its guards. It is racy, though: the state checked on the caller thread can change before the Runnable runs on the UI thread. It also says nothing about dismissal. A listener attached to the request covers both ends. I also considered one manager-wide listener set once, like SetView. That cannot tell two overlapping requests apart, and the overlapping case is exactly the broken one. So the listener travels with each call.

The early returns pass false to the listener along with what they already do. The not-initialized branch still calls Initialize, and the loading branch still only logs. Inside the Runnable, a new first check looks at an isInterstitialShowing field. If it is set, the request hears false and nothing else happens, so the ad on screen keeps its own listener and its banner state.

The show branch now requires interstitialAd != null as well as a null _loadError. It sets isInterstitialShowing to true and stores the listener in pendingListener before calling show. The else branch keeps its log and its loadInterstitial retry and adds a false report. Its comment needs adjusting, because the branch now also covers an empty cache with no error. That state should be rare, but the old code would dereference null there. A listener would then never hear back, and the app would crash instead of simply reporting false.

Both full-screen callbacks clear isInterstitialShowing next to interstitialAd. After loadInterstitial and restoreBanner, they hand the outcome to the stored listener: true on dismissal, false on show failure. Reporting last means the banner is already restored when the game hears the result. A small helper reads pendingListener, clears it, then notifies. If the listener immediately asks for another interstitial, pendingListener is empty and isInterstitialShowing is false. That request meets the normal guards and, with a replacement already in flight, hears false. The doc comment above fullScreenCallback gains a sentence about this reporting step, so it still describes what the callbacks do.

Threading needs care. The early returns in showInterstitial run on whatever thread the caller uses. The Runnable and the SDK callbacks run on the UI thread. I route every notification through a second helper that does nothing for a null listener and otherwise posts through _context.runOnUiThread. On the UI thread that call runs at once, so dismissal reports are not delayed. From a background caller the listener still lands on the UI thread, which is what the interface promises.

isInterstitialShowing and pendingListener are only read and written on the UI thread, inside the Runnable and the full-screen callbacks, so they need no extra synchronization. The constructor sets both explicitly, in the same style as the other fields.

On the two calls in a row with an ad cached, the new code gives this. The first Runnable shows the ad and records its listener. The second sees isInterstitialShowing true, reports false and touches neither the banner nor the cache. When the user closes the ad, the first listener receives true after the banner is restored. Under the present code the second call re-shows the same ad and can end up restoring the banner over it.

In a second example, showInterstitial(listener) is called before onInitializationComplete fires. Today that call starts Initialize and returns with no trace. Now it does the same and the listener receives false on the UI thread, so the game can carry on. If the load is still in flight after initialization, the same false comes back instead of silence.

A test should cover these cases. Each branch delivers exactly one callback: not initialized, loading, cached error, and another ad on screen each give false. A dismissal gives true after the banner visibility has been restored, and a show failure gives false. Two back-to-back requests must call show on the ad only once. A null listener, through the no-argument overload, must still show the ad and restore the banner exactly as the existing tests expect. Finally, calling showInterstitial again from inside the listener must not see stale showing state.

@@ -32,6 +32,16 @@
 
 public class AdManager {
     /**
+     * Receives the outcome of one showInterstitial request, always on the UI thread. shown is true
+     * only when the interstitial was displayed and then dismissed; every other outcome (not
+     * initialized, a load in flight, no ad cached, another ad already on screen, a show failure)
+     * is reported once as false.
+     */
+    public interface InterstitialListener {
+        void onInterstitialFinished(boolean shown);
+    }
+
+    /**
      * Error from the last failed interstitial load. It is null after a success or before any load,
      * and showInterstitial shows only while it is null.
      */
@@ -44,6 +54,16 @@
      * most one request in flight.
      */
     private boolean isInterstitialLoading;
+    /**
+     * True from the moment show is called until the full-screen callback reports dismissal or a
+     * show failure. Only read and written on the UI thread.
+     */
+    private boolean isInterstitialShowing;
+    /**
+     * Listener of the request whose ad is on screen; the full-screen callback hands it the
+     * outcome and clears it.
+     */
+    private InterstitialListener pendingListener;
     /**
      * onAdLoaded caches the ad and clears the error; onAdFailedToLoad empties the cache and keeps
      * the error for showInterstitial to report.
@@ -69,7 +89,8 @@
     /**
      * Attached right before each show. Dismissal and show failure both end the ad, so both clear
      * the cache first, because loadInterstitial skips the request while an ad is cached. They then
-     * request a replacement and restore the banner.
+     * request a replacement and restore the banner. Last, the request that showed the ad hears
+     * the outcome, so the banner is already restored when its listener runs.
      */
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -81,16 +102,20 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             interstitialAd = null;
+            isInterstitialShowing = false;
             loadInterstitial();
             restoreBanner();
+            finishPendingInterstitial(true);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
             super.onAdFailedToShowFullScreenContent(error);
             interstitialAd = null;
+            isInterstitialShowing = false;
             loadInterstitial();
             restoreBanner();
+            finishPendingInterstitial(false);
         }
 
         @Override
@@ -163,6 +188,8 @@
         _isInitialized = false;
         isInterstitialLoading = false;
         interstitialAd = null;
+        isInterstitialShowing = false;
+        pendingListener = null;
         restoreBannerOnClose = false;
         savedBannerVisibility = View.VISIBLE;
     }
@@ -205,18 +232,29 @@
     }
 
     /**
-     * Returns without showing when not initialized (starting Initialize instead) or while a load
-     * is in flight, so the caller must try again later.
+     * Same as showInterstitial(null): the caller is not told whether the ad was shown.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Returns without showing when not initialized (starting Initialize instead), while a load
+     * is in flight, when no ad is cached or while another interstitial is on screen. In each of
+     * those cases the listener, if any, hears false once, so the caller knows to try again later.
+     * Otherwise it hears the outcome once the full-screen callback ends the ad.
+     */
+    public void showInterstitial(final InterstitialListener listener) {
         if (!_isInitialized) {
             Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
             Initialize();
+            notifyInterstitialFinished(listener, false);
             return;
         }
 
         if (isInterstitialLoading) {
             Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+            notifyInterstitialFinished(listener, false);
             return;
         }
 
@@ -224,20 +262,30 @@
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_loadError == null) {
+                // A request queued while an earlier ad is still on screen would show the same ad
+                // again; it is turned away and the ad on screen keeps its own listener.
+                if (isInterstitialShowing) {
+                    notifyInterstitialFinished(listener, false);
+                    return;
+                }
+
+                if (_loadError == null && interstitialAd != null) {
                     // The banner is set to GONE before the full-screen ad and only comes back
                     // through restoreBanner.
                     AdManager.this.setBannerVisible(false);
 
+                    isInterstitialShowing = true;
+                    pendingListener = listener;
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                     interstitialAd.show(_context);
                 }
                 else {
                     Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", "") + _loadError);
-                    // A failed load leaves the cache empty, so this retry passes
-                    // loadInterstitial's guards and, on success, clears _loadError for the next
-                    // call.
+                    // A failed load, like a missing ad, leaves the cache empty, so this retry
+                    // passes loadInterstitial's guards and, on success, clears _loadError and
+                    // caches an ad for the next call.
                     loadInterstitial();
+                    notifyInterstitialFinished(listener, false);
                 }
             }
         });
@@ -266,6 +314,30 @@
     public void suspendBanner(boolean restore) {
         restoreBannerOnClose = restore;
         savedBannerVisibility = bannerView.getVisibility();
+    }
+
+    /**
+     * Hands the outcome of the request whose ad was on screen to its listener, clearing it first
+     * so a listener that asks for another interstitial starts from a clean state.
+     */
+    private void finishPendingInterstitial(boolean shown) {
+        InterstitialListener listener = pendingListener;
+        pendingListener = null;
+        notifyInterstitialFinished(listener, shown);
+    }
+
+    /**
+     * Delivers an outcome on the UI thread; runOnUiThread runs it at once when already there.
+     */
+    private void notifyInterstitialFinished(final InterstitialListener listener, final boolean shown) {
+        if (listener == null) return;
+
+        _context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInterstitialFinished(shown);
+            }
+        });
     }
 
     /**
